Opening a note and leaving it untouched still writes it back to local storage, once shortly after it loads and again on back. Each write queues a sync, so merely reading notes produces updates with no content. The editor should write only when title, content or pin differs from what it last loaded or saved. Real edits must still be kept after the pause and on leaving.

The debounced effect is keyed on title, content and pinned, and its only guard is loaded. When the stored note arrives, the load effect fills those three fields and sets loaded, which changes the keys for any note that isn't all defaults. The effect restarts, waits 800 ms and calls updateLocalNote with exactly the values it has just read. The close lambda has the same gap: with loaded true it writes unconditionally before onBack. Nothing records what the repository already holds, so neither path can tell an edit from a plain load.

Take a note with title "Milk", content "2 l" and pinned false. Today, opening it, reading for two seconds and pressing back calls updateLocalNote twice with "Milk", "2 l", false. With a remembered baseline of the same three values, both paths find the fields equal to it, so there are no calls and onBack still runs. If the title becomes "Milk and eggs" and the user pauses for a second, the debounced path writes once; once that write has returned, pressing back adds no second one.

The obvious baseline is note itself, since it is already collected here, but I don't trust it for this. It lags behind the screen's own writes until the flow emits again, so leaving just after a save could write twice. Worse, an edit undone in that gap would match the old emission and be skipped while the store holds the newer text. I prefer a separate value, set on load and after each completed write. A Triple is enough, as its equality covers the three fields, and both paths can share one small suspend lambda for the comparison and the write.

The delicate case is a debounced write cancelled midway by another keystroke, when it is unclear whether the repository took the values. If the baseline stayed at the old values, typing a letter and deleting it during the write could look unchanged and leave the stray letter stored. Moving the baseline forward before the write is no better: leaving at that moment would skip the save and might cancel the only one in progress. So I clear it to null before the write and set it afterwards. A null baseline never equals the fields, so an uncertain state always leads to another write. It also starts as null, so the loaded checks must stay in both paths to keep the empty defaults from being saved.

A test with a fake repository should pin down that load, wait and back give no update, that one edit followed by a pause and back gives exactly one, and that an edit followed immediately by back is still written before onBack. Cancelling a slow write by restoring the old text should end with the old text written. The comments saying that a save follows the load, and that leaving always saves, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Editor for one stored note. The screen copies the note into local fields once, then writes the
- * fields back to the repository after 800 ms without edits, and again straight away when the user
- * leaves. The loaded flag ties these steps together: until the first non-null note arrives, the
+ * fields back to the repository after 800 ms without edits, and straight away when the user
+ * leaves, each time only if they differ from the values last loaded or saved.
+ * The loaded flag ties these steps together: until the first non-null note arrives, the
  * fields are disabled and neither save path writes, so the empty defaults can never overwrite the
  * stored note.
  */
@@ -52,6 +53,8 @@
     var title by remember(localId) { mutableStateOf("") }
     var content by remember(localId) { mutableStateOf("") }
     var pinned by remember(localId) { mutableStateOf(false) }
+    // Title, content and pin as last loaded or saved; null while that is not known for certain.
+    var stored by remember(localId) { mutableStateOf<Triple<String, String, Boolean>?>(null) }
     // The fields take the stored note once; later emissions are this screen's own saves.
     LaunchedEffect(note) {
         val n = note
@@ -60,23 +63,36 @@
             title = n.title
             content = n.content
             pinned = n.pinned
+            stored = Triple(n.title, n.content, n.pinned)
             loaded = true
+        }
+    }
+    // Each save queues a sync, so unchanged fields are not written. stored is cleared during the
+    // write: if the write is cancelled, its outcome is unknown and the next save must not be
+    // skipped.
+    val saveIfChanged: suspend () -> Unit = {
+        val current = Triple(title, content, pinned)
+        if (current != stored) {
+            stored = null
+            repository.updateLocalNote(localId, title, content, pinned)
+            stored = current
         }
     }
     // Each change to a key cancels the running effect and starts a new one, so the delay works as
     // a debounce: keystrokes 300 ms apart save once, 800 ms after the last one. Loading the note
-    // also changes the keys, so one save follows the load.
+    // also changes the keys, but the fields then match stored and nothing is written.
     LaunchedEffect(title, content, pinned) {
         if (!loaded) return@LaunchedEffect
         delay(800)
-        repository.updateLocalNote(localId, title, content, pinned)
+        saveIfChanged()
     }
     val scope = rememberCoroutineScope()
-    // Saves at once, then leaves. The debounced save may be cancelled when the screen leaves
-    // composition, so this call keeps the last edits. onBack runs only after the write returns.
+    // Saves unsaved edits at once, then leaves. The debounced save may be cancelled when the screen
+    // leaves composition, so this call keeps the last edits. onBack runs only after any write
+    // returns.
     val close: () -> Unit = {
         scope.launch {
-            if (loaded) repository.updateLocalNote(localId, title, content, pinned)
+            if (loaded) saveIfChanged()
             onBack()
         }
     }
